When the device is offline, opening the annuity quotes screen with several ASPs selected stacks one identical "No network connection" alert per ASP, and the user has to dismiss each one. One alert per load is enough. Showing the same message over and over looks broken.

getData loops over selectedASPs and checks Globals.iO(ctx) once per ASP. When that check fails, the else branch calls UIModules.showAlert with "No network connection. Please try again later" right away. An existing comment even says that three such ASPs give three alerts. The network state is very unlikely to change within one pass of a tight loop. So an offline launch with three selected ASPs puts three copies of the same dialog on screen, and it reads like a glitch. The per-failure alert in onFailure is a different matter. Each failed call really is a separate event tied to its own request, and I leave it alone.

The code offers two ways to fix this. One is to check connectivity once before the loop and bail out early. That would change behaviour for the mixed case, where connectivity flickers and some ASPs still get requests today. The other is to keep the per-ASP check but collect the outcome. I prefer the second. A local counter of skipped ASPs is incremented in the else branch, and the alert is shown once after the loop if the counter is above zero. The message text stays exactly the same, and the requests that do go out are unaffected. The comment above the connectivity check has to be rewritten, because it would otherwise still promise one alert per ASP.

Timing barely moves. The alert now appears after the remaining requests are enqueued rather than in the middle of the loop. Callbacks only arrive later anyway, so the order relative to quote results or failure alerts does not change in practice. If selectedASPs is empty, the loop does not run, the counter stays at zero, no alert shows and the RecyclerView stays blank, as the Javadoc already says. Existing tests that wait for aspList to reach one entry are unaffected. A test should pin down that an offline load with several ASPs produces exactly one alert, and that an online load produces none.

Take three ASPs while offline. Today that gives three "No network connection" alerts. Afterwards it gives one. Take two ASPs with the check passing for the first and failing for the second. Today there is one request and one alert, and afterwards there is still one request and one alert, just shown after the loop.

@@ -129,9 +129,11 @@
      * and the RecyclerView stays blank.
      */
     private void getData() {
+        // Counts the ASPs skipped while offline so that a single alert covers all of them.
+        int skippedOffline = 0;
         for (int i = 0; i < selectedASPs.size(); i++) {
-            // When Globals.iO(ctx) returns false, this ASP gets no request and one alert is shown,
-            // so three such ASPs give three alerts.
+            // When Globals.iO(ctx) returns false, this ASP gets no request; the alert waits until
+            // the loop ends, so three such ASPs still give only one alert.
             if (Globals.iO(ctx)) {
                 // A fresh body is built for each ASP; only the ASP property differs between them.
                 jsonObject = new JsonObject();
@@ -189,8 +191,11 @@
                     continue;
                 }
             } else {
-                UIModules.showAlert(ctx, "No network connection. Please try again later");
+                skippedOffline++;
             }
         }
+        if (skippedOffline > 0) {
+            UIModules.showAlert(ctx, "No network connection. Please try again later");
+        }
     }
 }
